Photo uploads depend on a decoder that always loads the picture at full resolution, so a very large photo can exhaust memory and bring the upload down with an `OutOfMemoryError`. A photo that was deleted, or whose read permission has ended, makes the decoder throw, although its comment promises null when the stream cannot be opened.

A photo that is too large for memory should still be decoded, at a reduced resolution. A photo that cannot be opened should give null. Photos that decode today must keep their full resolution, and an error should surface only when even a strongly reduced picture does not fit.

The decoder is the first argument of `PhotoProcessorManagerImpl`. Today it is a single expression: it calls `openInputStream(uri)` on the content resolver, and inside `use` it passes the stream to `BitmapFactory.decodeStream(it)`. No options are given, so the bitmap always has the full pixel dimensions of the source. The processor also receives `get(named("getMaxPhotoMpxResolution"))`, so it probably scales the picture down afterwards, but by then the full bitmap has already been allocated.

That allocation is the first problem. A photo of 12000 by 9000 pixels has 108 million pixels, and at four bytes per pixel it needs 432,000,000 bytes. On many devices that request fails, and the `OutOfMemoryError` leaves the decoder because nothing in the lambda catches it. Modern cameras and stitched panoramas can produce pictures of this size, so I treat it as a realistic input.

The second problem is the gap between the comment and the platform. The comment says the decoder returns null when the stream cannot be opened, and the `?.use` handles the case where `openInputStream` returns null. However, `openInputStream` reports a missing file with `FileNotFoundException`, and a provider can refuse a URI whose read grant has ended with `SecurityException`. For a photo that the user deleted between picking and uploading, the present expression therefore throws instead of returning null. An upload queue makes such a delay likely.

The obvious alternative for large photos is to read the dimensions first with `inJustDecodeBounds` and compute a sample size from a pixel limit. The natural limit would be the value behind `getMaxPhotoMpxResolution`, but here it is only forwarded by `get`, with its type inferred from the constructor, so I would have to assume its type and unit. A fixed limit of my own would be worse, because it could shrink photos that decode without trouble today. I prefer to try the full size first and reduce only after an allocation has really failed, which leaves every photo that works now untouched.

The decoder becomes a private extension on `ContentResolver`, called `decodePhoto`, and the lambda in the module only forwards the URI to it. It starts with `inSampleSize` 1. When `decodeStream` throws `OutOfMemoryError`, it doubles the sample size and tries again, up to `MAX_PHOTO_SAMPLE_SIZE`, which is 8. Powers of two fit well because the platform rounds other sample sizes down to a power of two anyway. Catching this error is usually questionable, but here it comes from one very large request, and when that request fails, the memory it asked for is not held.

For the 12000 by 9000 photo, the present code makes one request for 432,000,000 bytes and fails if that is not available. With the new code the second attempt decodes 6000 by 4500 pixels, which needs 108,000,000 bytes. If that also fails, the third attempt decodes 3000 by 2250 pixels and needs 27,000,000 bytes. A photo of 4000 by 3000 pixels that fits in memory is decoded on the first attempt with sample size 1, so it keeps its 4000 by 3000 pixels as it does now.

Each attempt has to open the stream again, because a failed decode may already have consumed part of it and a content stream cannot be relied on to rewind. `use` closes the stream when the decode throws as well, so a retry does not leak the previous one. Opening goes through a second private extension, `openPhoto`, which turns `FileNotFoundException` and `SecurityException` into null. For a deleted photo, the present code lets `FileNotFoundException` escape, while the new code returns null on the first attempt and never reaches `decodeStream`.

Two outcomes stay deliberately as they are. If the attempt at sample size 8 also runs out of memory, I rethrow the error, because at that point the process is short of memory in general and returning null would wrongly blame the photo. If `decodeStream` returns null without throwing, that null is passed on without a retry, since it normally means that the data is not a readable image and a smaller sample size would not help.

The lambda keeps its shape, taking a URI and giving a nullable `Bitmap`, so the constructor call needs no other argument. Null was already a possible result, for a null stream as well as for undecodable data, so the processor probably handles it already. It will now receive null for deleted photos too, and it still has to be checked that it then marks the item as failed instead of waiting for an exception. The visible effect for users is that a huge photo may be uploaded from a reduced bitmap, which is better than no upload at all.

Tests should pin down the contract with a content provider under the test's control. A URI whose provider throws `FileNotFoundException` must give null, and so must one whose provider throws `SecurityException`. A small image must come back with its exact width and height, which guards against reducing too eagerly. The retry is harder to force with real memory pressure, but a stream that throws `OutOfMemoryError` on its first opening and serves the image on the second should yield half the width and height, with both streams closed. If every opening throws that error, there should be exactly four attempts, with sample sizes 1, 2, 4 and 8, before the error surfaces.

@@ -4,11 +4,16 @@
  * bound to the interface its consumers request. Both upload managers get a callback that counts an
  * upload for the review prompt. "queueFlow" is a single MutableSharedFlow with no replay, also
  * resolvable as SharedFlow. A collector that subscribes late misses statuses emitted before it.
+ * The photo processor gets a decoder that falls back to a smaller bitmap when a photo does not fit
+ * in memory, and that gives null for a photo that cannot be opened.
  */
 package media
 
 import analytics.Analytics
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import app.lanbeto.QueueManagerImpl
 import app.lanbeto.UploadQueueController
 import app.media.upload.ItemProcessor
@@ -25,12 +30,20 @@
 import app.upload3.AmazonUploadManager
 import app.upload3.UploadManager
 import com.lorlera.android.core.upload.queue.models.UploadStatus
+import java.io.FileNotFoundException
+import java.io.InputStream
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * The strongest reduction tried for a photo that does not fit in memory: an eighth of its width and
+ * height. Sample sizes are powers of two, the only ones the platform decoder honours exactly.
+ */
+private const val MAX_PHOTO_SAMPLE_SIZE = 8
 
 /**
  * The media upload queue: the queue controller, the photo and video uploaders with their
@@ -47,10 +60,10 @@
     } bind UploadQueueController::class
 
     single {
-        // The decoder opens the URI through the content resolver and closes the stream after
-        // decoding. It returns null when the stream cannot be opened.
+        // The decoder reads the URI through the content resolver. It returns null when the photo
+        // cannot be opened, and a reduced bitmap when the full one does not fit in memory.
         PhotoProcessorManagerImpl(
-            { uri -> androidContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } },
+            { uri -> androidContext().contentResolver.decodePhoto(uri) },
             androidContext().cacheDir,
             get(named("getMaxPhotoMpxResolution")),
         )
@@ -90,3 +103,36 @@
     // One flow for the whole app: the queue service emits, the album screens collect.
     single(named("queueFlow")) { MutableSharedFlow<UploadStatus>() } bind SharedFlow::class
 }
+
+/**
+ * Decodes the photo at [uri] at full resolution, or at the largest reduced one that fits in memory.
+ * Returns null when the photo cannot be opened or is not a readable image. The OutOfMemoryError is
+ * passed on only when the bitmap does not fit at [MAX_PHOTO_SAMPLE_SIZE] either.
+ */
+private fun ContentResolver.decodePhoto(uri: Uri): Bitmap? {
+    var sampleSize = 1
+    while (true) {
+        // A failed attempt may have consumed the stream, so each attempt opens a new one.
+        val stream = openPhoto(uri) ?: return null
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        try {
+            return stream.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: OutOfMemoryError) {
+            if (sampleSize >= MAX_PHOTO_SAMPLE_SIZE) throw e
+            sampleSize *= 2
+        }
+    }
+}
+
+/** Opens the photo at [uri] for reading, or returns null when it is gone or no longer readable. */
+private fun ContentResolver.openPhoto(uri: Uri): InputStream? =
+    try {
+        openInputStream(uri)
+    } catch (e: FileNotFoundException) {
+        // The photo was deleted or moved after it was picked.
+        null
+    } catch (e: SecurityException) {
+        // The read grant for the URI has ended.
+        null
+    }
